A SCSI pass-through command built from a CDB longer than 16 bytes is sent in a broken state. Only the first 16 bytes go into the command's CDB field, but the CDB length field still carries the full length, cut to one byte. The agent is therefore told about CDB bytes that were never sent, and a 256-byte CDB is even reported as length 0. An empty CDB is also accepted. Building such a command should fail at once with a clear error, instead of sending a device a command it was not given.

The command layout gives the CDB 16 bytes, from 0x10 up to the sense data at 0x20. `newInstance` writes `(byte) cdb.length` into the CDB length byte at 0x05. It then copies CDB bytes in a loop bounded by both `cdb.length` and the literal 16. The two fields disagree as soon as the caller's array is longer than 16. The loop quietly stops at 16, but the length byte still claims the full size.

Take a 32-byte variable-length CDB as an example. Today the length byte becomes 0x20 and bytes 0 to 15 land at 0x10 to 0x1F. Bytes 16 to 31 are dropped. An agent that trusts the length reads 16 more "CDB" bytes from 0x20 onwards, which is the sense area and is still all zeros when the command is sent. So the device gets a command whose second half is zeros. A 256-byte array is worse: the cast wraps to a length of 0, so the command claims to have no CDB at all, yet 16 bytes are written. An empty array is the opposite case. It produces a length byte of 0 and no opcode, which no device can carry out. None of these cases raises an error today, and the result comes back as an ordinary `ScsiCommandResult` with whatever status the agent or device makes of the bad bytes.

There are two candidate fixes. The first is to clamp the length byte to what was copied, writing `min(cdb.length, 16)`. That makes the two fields agree, but it still sends a different command than the caller asked for. A variable-length CDB cut to 16 bytes is not a valid shorter command; it is a corrupted one, and the device might act on it. The second candidate is to grow the CDB field. That is not possible, because the offsets are a layout shared with the agent and the sense data sits right after the 16 bytes. So the right fix is to refuse any CDB that cannot be carried whole. A CDB of 1 to 16 bytes is accepted, and anything else throws `IllegalArgumentException` before a buffer is allocated. Once the length is checked up front, the `i < 16` guard in the copy loop is no longer needed. The loop can run over `cdb.length` alone, which makes clear that the whole CDB is always copied.

I will name the 16-byte limit as a constant next to the other layout offsets. That way the check, the error message and the loop do not each repeat a bare 16, and the limit sits beside `CDB_OFFSET` and `SENSE_OFFSET`, whose gap it is. I will also reword the class comment. It says "the CDB (16 bytes)", which reads as if every CDB is exactly that size; the field holds up to 16 bytes, and the length byte says how many count. The `newInstance` Javadoc gets a sentence about the accepted range and a `@throws` line, so the new failure is documented where the method is defined.

For callers, `IoctlTask.scsiPassthru` builds the command through `newInstance`, and `RemoteHost` calls that with the caller's `cdb`. Every CDB of 6, 10, 12 or 16 bytes behaves exactly as it does now: same length byte, same copied bytes, same data handling. Only empty or over-long CDBs change. They now throw, where before they produced a broken command. The exception is raised while the task is built, so it probably surfaces to whoever called `RemoteHost` before anything is sent to the provider. I still have to check whether that path wraps exceptions in a way that would hide this one. A null `cdb` fails on `cdb.length` as before; I am not adding a separate check for it.

The data-phase and transfer-length logic is not part of this problem, and I leave it alone. The same goes for the sense readout, which still returns the fixed 32 bytes.

A test should pin down these cases. A 16-byte CDB must produce a length byte of 16, with all 16 bytes at 0x10 to 0x1F. A 6-byte CDB must give length 6, with bytes 0x16 to 0x1F left at zero. A 17-byte CDB, a 32-byte CDB and an empty CDB must each throw `IllegalArgumentException`. The 17-byte case is the exact boundary, and a 256-byte CDB would also cover the old wrap-to-zero case.

@@ -5,8 +5,9 @@
 /**
  * SCSI pass-through command: the system object of the SCSI device at 0x00, the data phase at
  * 0x04, the CDB length at 0x05, the service response at 0x06 and the SCSI status at 0x07 (both
- * set by the agent), the timeout in seconds at 0x08, the transfer length at 0x0C, the CDB (16
- * bytes) at 0x10, the sense data (32 bytes) at 0x20 and the data from 0x40.
+ * set by the agent), the timeout in seconds at 0x08, the transfer length at 0x0C, the CDB (up to
+ * 16 bytes, as many as the CDB length gives) at 0x10, the sense data (32 bytes) at 0x20 and the
+ * data from 0x40.
  */
 public class CfgdScsiPassthruCmd extends Struct<CfgdScsiPassthruCmd> {
 
@@ -20,6 +21,7 @@
     private static final int TIMEOUT_OFFSET  = 0x08;
     private static final int XFERLEN_OFFSET  = 0x0C;
     private static final int CDB_OFFSET      = 0x10;
+    private static final int CDB_MAX_LENGTH  = 0x10;
     private static final int SENSE_OFFSET    = 0x20;
     private static final int SENSE_LENGTH    = 0x20;
 
@@ -29,15 +31,23 @@
 
     /**
      * The data space is sized from the buffer's remaining bytes; data going out is copied in.
+     * The CDB must hold between 1 and 16 bytes, the space the command reserves for it; a longer
+     * CDB cannot be passed through whole and is refused rather than cut short.
+     *
+     * @throws IllegalArgumentException if the CDB is empty or longer than 16 bytes
      */
     static CfgdScsiPassthruCmd newInstance(int device, byte[] cdb, ByteBuffer data, DataPhase phase, int timeout) {
+        if (cdb.length == 0 || cdb.length > CDB_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "CDB length " + cdb.length + " is outside 1.." + CDB_MAX_LENGTH);
+        }
         CfgdScsiPassthruCmd cmd = new CfgdScsiPassthruCmd(Struct.allocate(DATA_OFFSET + data.remaining()));
         cmd.putInt(OBJID_OFFSET, device);
         cmd.putByte(PHASE_OFFSET, (byte) phase.ordinal());
         cmd.putByte(CDBLEN_OFFSET, (byte) cdb.length);
         cmd.putInt(TIMEOUT_OFFSET, timeout);
         cmd.putInt(XFERLEN_OFFSET, data.remaining());
-        for (int i = 0; i < cdb.length && i < 16; i++) {
+        for (int i = 0; i < cdb.length; i++) {
             cmd.putByte(CDB_OFFSET + i, cdb[i]);
         }
         if (phase == DataPhase.OUT) {
